The keyed bundle registry built by the no-argument constructor reads its hash tables by hand in three places. The save method and the restore method each carry their own copy of the same group-by-group slot walk over the provider table. The register method has a long probe loop inlined just to learn whether a restored entry exists for a key. Any correction to the table reading has to be made twice, and the save and restore logic is buried under it. Each table-reading algorithm should exist once, with save, restore and register behaving exactly as they do today.

The no-argument constructor sets up a small saved-state registry. c_3 is the lock, a is an androidx.c.w of restored bundles keyed by string, and b is an androidx.c.w of registered providers keyed by string. Three methods read these tables through their raw arrays instead of through a method call. l walks every occupied slot of the provider table so each provider's a() output can go into the outgoing bundle. m does the same walk so each provider can receive its restored entry through b. o runs an open-addressed probe over the restored table to decide whether the newly registered provider should be handed a bundle.

The walk in l and the walk in m are the same code, line for line. Each reads keys from providers.b, values from providers.c_3 and control words from providers.a. Each sets lastGroup to metadata.length - 2 and skips a group when (~slots << 7 & slots & 0x8080808080808080L) equals the full high-bit mask. Each scans 8 slots per group, or 7 on the last group, and visits a slot only when its low control byte is below 128. The only difference is the statement run for each occupied slot. l calls androidx.h.j.b(bundle, key, provider.a()). m calls provider.b with whatever f returns for the key from the restored table. The comment in m even points back to l with "Same group walk as in l".

That duplication is the weakness. The walk depends on careful bit arithmetic: the skip test, the 8 - (~(group - lastGroup) >>> 31) slot count, and the break when slotCount is not 8. A mistake in any of these skips or double-visits providers, and today every fix has to be made in two places that already rely on reading identically. Because each copy is about forty lines, the actual work of each method, writing outputs or handing back restored state, gets lost under it.

I plan one private static helper that takes the table and a java.util.function.BiConsumer of String key and androidx.h.a.a_2 value. It runs the walk once and calls the consumer for each occupied slot. l and m then shrink to one call each that passes the per-slot action as a lambda. The lambdas run synchronously inside the helper, so they still run while the c_3 lock is held, just as the inline loops did.

I also considered handing back the list of occupied indices, or copying the pairs into a java.util.Map and iterating that. Both allocate on every save and restore, and they change when the arrays are read relative to the callbacks. The consumer form keeps the exact order of work. The helper reads keys, values and metadata into locals once, before any callback runs, which matches both inline copies, since each read the three arrays before entering its loop. A provider whose callback touches the tables therefore sees the same behaviour as today.

The probe in o is the other piece of hand-rolled table reading. It mixes the key's hashCode with its upper bits twice, multiplying by -862048943 in between, starts at hash >>> 7 masked by restored.d, and reads 8 control bytes that may span two long words. It flags bytes equal to the low 7 hash bits, confirms each candidate with c.e.b.e_2.h, stops when the empty-slot test on the group is non-zero, and otherwise moves the step forward by 8. Its only output is foundIndex, which o compares against zero. I plan to move it into a second private static helper that returns the matching index or -1. The labelled break search then becomes a plain return index, and the exit on an empty slot becomes return -1. o keeps its shape: store the provider, then hand it f's result only when the helper finds the key.

Keeping both helpers static and parameterised by androidx.c.w, with no reference to this.a or this.b, keeps them about the table layout rather than about this registry's fields. The walk helper's value type is androidx.h.a.a_2 because that is what both l and m cast values to today. Keys are cast to String inside the helper because both call sites already cast them before use.

Some details must survive. In l the bundle variable is assigned once inside the synchronized block. To avoid depending on how effectively-final analysis treats a variable declared without an initializer, I copy it into a local target and capture that. The lambda in m refers to this.a inside an instance method, which is fine. The casts of each value to androidx.h.a.a_2 still happen per visited slot, so a wrongly typed value still fails as before. A minor difference is that the key is now cast before the value rather than after, which only affects which ClassCastException appears on an already corrupt table.

Here is an example of the walk. Suppose metadata has length 3, so lastGroup is 1. For group 0, ~(0 - 1) >>> 31 is ~(-1) >>> 31, which is 0, so slotCount is 8 and all eight control bytes are examined. For group 1, ~(1 - 1) >>> 31 is ~0 >>> 31, which is 1, so slotCount is 7. After those slots the count is not 8, so the walk ends. That is true of the inline copies and equally of the helper, where the break statements become returns. An empty table whose metadata length is below 2 gives a negative lastGroup, and the helper returns at once, just as the old if (lastGroup >= 0) guard skipped the loop.

Here is an example of the probe. When the first groupStart is 5 and no slot matches and no empty slot is seen, the next groupStart is 13 and then 29, each masked by restored.d. When a candidate byte matches and the stored key equals the given key under c.e.b.e_2.h, the helper returns that index. o then calls b on the provider with restored.f(key), as before. When the group contains an empty slot before any match, the helper returns -1, o skips the call, and it still returns true. The dual-word read, including the (-(long) shift >> 63) mask that drops the second word when shift is 0, moves over without change.

Comments have to follow the code. The comment in m that says "Same group walk as in l" no longer describes anything once the walk has moved, so it loses that sentence. The remark that providers without a restored entry are still called stays, because that is still true. The bit-level comments from l move onto the helper. The comments around foundIndex in o become part of the probe helper or are restated at the call site. The class header comment still correctly describes the no-argument constructor's lock and two maps, so it stays as it is.

Nothing a caller sees changes. l still returns a bundle with restored entries first and provider outputs after them. m still restores nested bundles, skipping null ones, and then notifies every registered provider. o still returns true on first registration, throws the same IllegalArgumentException text when a different provider's e() is registered under a taken key, and returns false otherwise. k and n are untouched. The only new import is BiConsumer from the standard library.

A test should pin down ordering and coverage. Register enough providers under distinct keys to fill more than one group, call l, and check that every key appears with its provider's a() output. Build a bundle with nested entries, one of which reads as null, pass it to m, and check that each registered provider's b receives f's value, including providers with no entry. Register a provider under a key present in the restored table and check that b is called once with that bundle. Register under an absent key and check that b is not called. Finally, register a second provider with a different e() under a used key and check the exception message.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public final class M {
     public final Object c_3;
@@ -195,47 +196,8 @@
             // after them.
             bundle = androidx.core.c.k.f(Arrays.copyOf(pairs, pairs.length));
             c.e.b.e_2.d(bundle, "source");
-            androidx.c.w providers = (androidx.c.w) this.b;
-            Object[] keys = providers.b;
-            Object[] values = providers.c_3;
-            long[] metadata = providers.a;
-            // metadata holds one control word per 8-slot group; lastGroup is its length minus two,
-            // so an array of length 3 walks groups 0 and 1.
-            int lastGroup = metadata.length - 2;
-            // Walk every occupied slot of the provider map, one 8-slot group at a time.
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // When this test over a group's control word equals the full high-bit mask,
-                    // the group is passed over without visiting any slot.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // For group < lastGroup the shifted term is 0, so all 8 slots are read. On
-                        // the last group, group - lastGroup is 0 and ~0 >>> 31 is 1, so only 7
-                        // slots are read.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // Only slots whose low control byte is below 128 are visited; each
-                            // pass shifts the next slot's byte down into place.
-                            if ((slots & 255) < 128) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                androidx.h.a.a_2 provider = (androidx.h.a.a_2) values[index];
-                                androidx.h.j.b(bundle, (String) key, provider.a());
-                            }
-                            slots >>= 8;
-                        }
-                        // A count below 8 means the last group was just scanned, so the walk ends.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            Bundle target = bundle;
+            forEachSlot((androidx.c.w) this.b, (key, provider) -> androidx.h.j.b(target, key, provider.a()));
         }
         return bundle;
     }
@@ -254,40 +216,10 @@
                     }
                 }
             }
-            // Same group walk as in l. Each provider gets whatever f returns for its key, so
-            // providers with no restored entry are still called.
-            androidx.c.w providers = (androidx.c.w) this.b;
-            Object[] keys = providers.b;
-            Object[] values = providers.c_3;
-            long[] metadata = providers.a;
-            int lastGroup = metadata.length - 2;
-            // Walk every occupied slot of the provider map, one 8-slot group at a time.
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 255) < 128) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                androidx.h.a.a_2 provider = (androidx.h.a.a_2) values[index];
-                                String name = (String) key;
-                                provider.b((Bundle) ((androidx.c.w) this.a).f(name));
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            // Each provider gets whatever f returns for its key, so providers with no restored
+            // entry are still called.
+            forEachSlot((androidx.c.w) this.b,
+                    (name, provider) -> provider.b((Bundle) ((androidx.c.w) this.a).f(name)));
         }
     }
 
@@ -316,53 +248,9 @@
                 c.e.b.e_2.d(savedStateValue, "savedStateValue");
                 ((androidx.c.w) this.b).h(key, savedStateValue);
                 androidx.c.w restored = (androidx.c.w) this.a;
-                // Probe the restored-state map for the key.
-                int hashCode = key.hashCode();
-                int mask = restored.d;
-                // The hash code is mixed with its own upper bits twice. The top 25 bits choose the
-                // starting slot and the low 7 bits are compared against control bytes.
-                int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
-                int hash = scrambled ^ scrambled >>> 16;
-                int probeOffset = 0;
-                int probeIndex = hash >>> 7;
-                int foundIndex = -1;
-                search:
-                while (true) {
-                    int groupStart = probeIndex & mask;
-                    long[] metadata = restored.a;
-                    int word = groupStart >> 3;
-                    int shift = (groupStart & 7) << 3;
-                    // Reads 8 control bytes from any slot, even across two words. For example,
-                    // groupStart 11 gives word 1 and shift 24, taking bits 24 and up of word 1
-                    // plus the low bytes of word 2. When shift is 0 the mask term is 0, so word +
-                    // 1 is not merged, since Java's << 64 would shift by nothing.
-                    long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
-                    // XOR with the 7-bit hash copied into every byte turns matching bytes into
-                    // zero, and the next line flags those zero bytes as candidates.
-                    long matches = ((hash & 0x7f) * 72340172838076673L) ^ group;
-                    long candidates = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L;
-                    while (candidates != 0L) {
-                        int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + groupStart) & mask;
-                        // Candidates are only hints; the stored key is compared with h before the
-                        // slot is accepted.
-                        if (c.e.b.e_2.h(restored.b[index], key)) {
-                            foundIndex = index;
-                            break search;
-                        }
-                        // Clears the lowest candidate bit so the next candidate is tried.
-                        candidates &= candidates - 1L;
-                    }
-                    if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-                        break;
-                    }
-                    // The step grows by 8 each round: from groupStart 5 the next starts are 13 and
-                    // then 29, each masked.
-                    probeOffset += 8;
-                    probeIndex = groupStart + probeOffset;
-                }
-                // A restored bundle is passed to the new provider only when the key was found, and
+                // A restored bundle is passed to the new provider only when the key is found, and
                 // registration returns true either way.
-                if (foundIndex >= 0) {
+                if (findSlot(restored, key) >= 0) {
                     ((androidx.h.f) savedStateValue).b((Bundle) restored.f(key));
                 }
                 return true;
@@ -374,4 +262,95 @@
         }
         return false;
     }
+
+    /**
+     * Visits every occupied slot of the table, one 8-slot group at a time, and passes each key and
+     * value to the action. The key, value and control arrays are read once before the walk starts.
+     */
+    private static void forEachSlot(androidx.c.w table, BiConsumer<String, androidx.h.a.a_2> action) {
+        Object[] keys = table.b;
+        Object[] values = table.c_3;
+        long[] metadata = table.a;
+        // metadata holds one control word per 8-slot group; lastGroup is its length minus two,
+        // so an array of length 3 walks groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // When this test over a group's control word equals the full high-bit mask, the group
+            // is passed over without visiting any slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // For group < lastGroup the shifted term is 0, so all 8 slots are read. On the last
+                // group, group - lastGroup is 0 and ~0 >>> 31 is 1, so only 7 slots are read.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // Only slots whose low control byte is below 128 are visited; each pass
+                    // shifts the next slot's byte down into place.
+                    if ((slots & 255) < 128) {
+                        int index = (group << 3) + slot;
+                        action.accept((String) keys[index], (androidx.h.a.a_2) values[index]);
+                    }
+                    slots >>= 8;
+                }
+                // A count below 8 means the last group was just scanned, so the walk ends.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Probes the table for the key and returns the index of its slot, or -1 when an empty slot is
+     * reached before a matching key.
+     */
+    private static int findSlot(androidx.c.w table, String key) {
+        int hashCode = key.hashCode();
+        int mask = table.d;
+        // The hash code is mixed with its own upper bits twice. The top 25 bits choose the
+        // starting slot and the low 7 bits are compared against control bytes.
+        int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
+        int hash = scrambled ^ scrambled >>> 16;
+        int probeOffset = 0;
+        int probeIndex = hash >>> 7;
+        while (true) {
+            int groupStart = probeIndex & mask;
+            long[] metadata = table.a;
+            int word = groupStart >> 3;
+            int shift = (groupStart & 7) << 3;
+            // Reads 8 control bytes from any slot, even across two words. For example, groupStart
+            // 11 gives word 1 and shift 24, taking bits 24 and up of word 1 plus the low bytes of
+            // word 2. When shift is 0 the mask term is 0, so word + 1 is not merged, since Java's
+            // << 64 would shift by nothing.
+            long group = (metadata[word] >>> shift) | ((metadata[word + 1] << (64 - shift)) & (-(long) shift >> 63));
+            // XOR with the 7-bit hash copied into every byte turns matching bytes into zero, and
+            // the next line flags those zero bytes as candidates.
+            long matches = ((hash & 0x7f) * 72340172838076673L) ^ group;
+            long candidates = (matches - 72340172838076673L) & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + groupStart) & mask;
+                // Candidates are only hints; the stored key is compared with h before the slot is
+                // accepted.
+                if (c.e.b.e_2.h(table.b[index], key)) {
+                    return index;
+                }
+                // Clears the lowest candidate bit so the next candidate is tried.
+                candidates &= candidates - 1L;
+            }
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round: from groupStart 5 the next starts are 13 and then
+            // 29, each masked.
+            probeOffset += 8;
+            probeIndex = groupStart + probeOffset;
+        }
+    }
 }
